CvvStatusLayout is hard to follow and risky to touch. Its change bits are bare numbers, so the skip test comparing against 146 explains nothing. Several locals have misleading names: helpersHashUniquenessEnforcer holds a Boolean state and paramsProvider holds the constraint set. The steps for reading a composer slot and filling it when empty are also written out by hand five times, where one slip would break recomposition. Make the numbers explain themselves, give the locals names that match their contents, and state the slot rule once. Skipping, slot order, rendering and the method's signature must stay exactly as they are.

CvvStatusLayout does two jobs that are both easy to get wrong. It decides from a packed int whether the body can be skipped, and when it cannot, it pulls a series of values out of composer slots in a fixed order. Both jobs work today as far as I can tell from reading them. The trouble is that neither says what it is doing, and anyone altering the layout has to rebuild the meaning first.

The packed int comes first. The value is flags combined with 6, with 32 or 16 for the text, and with 256 or 128 for the click callback. The test then masks with 147 and compares with 146. Nothing in the code says that 146 is the sum of 2, 16 and 128, that is, the low bit of each pair, or that 147 is the same number with 1 added. If someone adds a parameter they must change three numbers in step, and nothing tells them so.

I want the relation between those numbers to be in the code itself. Each argument's two outcomes get a name, the skippable value is built from the low bits, and the mask is built from the skippable value. The compiler folds these to the same integers, so 2 with 16 and 128 still gives 146, and adding 1 still gives 147.

Two inputs show that the decision does not move. With flags 0 and both checks returning false, today's expression gives 6 plus 16 plus 128, which is 150; masked with 147 that is 146, so the body is skippable provided D() also returns true. The named form goes through the same 150 and the same 146. If only the text check returns true, the total is 166 and the masked value is 130, so the body runs in both forms.

The force case matters as well, because one caller passes interleaveBits(1), which is 1, while another passes plain 0. With flags 1 and both arguments giving their low bits, the total is 151 and the masked value is 147. That is not 146, so the body runs whatever D() would say, both now and afterwards.

The second job is the slots. Five values go through the same steps: call N(), compare the result with ComposerEmpty.a, create the value when the marker is found, hand it to k0 and cast it. Two of them, the measure policy and the semantics closure, also create the value again when a check on their inputs returns true. The pattern is identical, yet each copy uses its own names, so a reader has to compare them to learn that nothing differs.

The names make this worse. The slot for the measure policy is called changed3 although it holds a policy and not a flag, the closure over the Boolean state is called viewTags, and the Unit state is called type. I rename each local after the value it holds: the chain scope, the constraint set, the constraint scope, the Boolean state, the Unit state, the measure policy and the two closures. The recompose holder, now var14, gets a plain name for the same reason.

For the steps themselves I want one private method that takes the composer, a flag saying the held value is stale, and a function that creates a new one. Kotlin's Function0 is already imported and is a natural type for that function from Java. The alternative is a separate method per value, which avoids creating a lambda on each pass but repeats the same steps five times under five names. That repetition is exactly what I am trying to end.

The cost of the lambdas deserves an honest look. The creators for the policy and for the two closures capture locals, so they are probably allocated each time the body runs, even when the slot is already filled. They are small, and the layout call already builds a fresh content closure on every such pass. What the slots protect is the identity of the remembered objects, and that is untouched: a filled slot still returns the same instance.

Order is the point I am most careful about. For the measure policy, the check on the chain scope and composer2.f(257) must both happen before the slot is read. Java evaluates arguments before entering the method, left to right, so passing the combined check as an argument keeps j, then f, then N(). The non-short-circuit or operator must stay, because f has to be called even when j returns true. The same reasoning covers the semantics closure, where a single j call comes before the read.

Take the semantics closure as a concrete case. On a first pass the slot holds the marker, so today a closure is created, given to k0 and used. On a later pass where the check on the chain scope returns false, the held closure is used and k0 is not called. Through the shared method both passes make the same calls in the same sequence, and if the check returns true on a filled slot, both forms create a new closure and store it.

I leave three reads as they are in shape, only renamed: the chain scope, the constraint set and the constraint scope. Their creation goes through ComposeHelpersKt functions that take the composer, and the present code does not call k0 after them. Those functions probably store the value themselves. Routing them through the shared method would add a second store and could disturb the slots, so a direct conditional is the right form there.

I also leave a few things alone on purpose. The literals 257 and 11 passed to the measure policy code keep their values and stay unnamed, since nothing here establishes what they mean and a guessed name would be worse than a number. The running body still hands ModifierCompanion.EMPTY to the recompose block. The signature stays as it is, and the group key and the arguments 48 and 0 of the layout call also stay. The header comment does need a mention of the new slot method, since it lists what the class contains.

A test should pin the skip decision first: flags 0 with both arguments unchanged and D() true takes the skip path, flags 1 never does, and a changed text always runs the body. It should then compose twice with a recording composer and check that the sequence of j, f, N and k0 calls is what it is now, and that the second pass with an unchanged chain scope stores nothing for the policy or the closures. A last case, where the chain scope check returns true on a filled slot, should see a new policy and a new semantics closure but the same two states.

@@ -1,7 +1,8 @@
 /*
  * Declares attribute id tables for vector drawable, group, path and clip-path elements, a CVV
- * status composable and two int helpers. The composable derives change bits from its arguments and
- * then either skips to the caller's modifier or builds its layout. When building, it keeps its
+ * status composable with the private method that fills its composer slots, and two int helpers.
+ * The composable derives change bits from its arguments and then either skips to the caller's
+ * modifier or builds its layout. When building, it keeps its
  * constraint-layout scope, constraint set, state holders and closures in composer slots and passes
  * them to the layout call. In both cases it finally stores a recompose block with its arguments.
  * interleaveBits and oneBasedOf depend only on their int argument.
@@ -23,6 +24,17 @@
     public static final int[] GROUP_ATTRS;
     public static final int[] PATH_ATTRS;
     public static final int[] CLIP_PATH_ATTRS;
+
+    // Change bits of CvvStatusLayout. The text and the click callback each own a pair of bits, and
+    // only the low bit of a pair lets the body be skipped.
+    private static final int MODIFIER_BITS = 6;
+    private static final int TEXT_UNCHANGED = 16;
+    private static final int TEXT_CHANGED = 32;
+    private static final int CLICK_UNCHANGED = 128;
+    private static final int CLICK_CHANGED = 256;
+    // The low bit of every pair. The mask adds the value 1, which forces the body when flags has it.
+    private static final int SKIPPABLE = 2 | TEXT_UNCHANGED | CLICK_UNCHANGED;
+    private static final int SKIP_MASK = SKIPPABLE | 1;
 
     static {
         // The attribute name is the first entry in all four tables. The clip-path table holds only
@@ -58,11 +70,13 @@
         ModifierCompanion result;
         // The bits 6 are always set. cvvStatusText adds 32 when composer2.h returns true and 16
         // otherwise, and onTopUpClick adds 256 or 128 in the same way from composer2.j.
-        int changed = flags | 6 | (composer2.h(cvvStatusText) ? 32 : 16) | (composer2.j(onTopUpClick) ? 256 : 128);
+        int changed = flags | MODIFIER_BITS
+                | (composer2.h(cvvStatusText) ? TEXT_CHANGED : TEXT_UNCHANGED)
+                | (composer2.j(onTopUpClick) ? CLICK_CHANGED : CLICK_UNCHANGED);
         // With flags 0 and both arguments giving their low bits, changed is 150 and 150 & 147 is
         // 146, so the skip path is taken if D() is also true. If cvvStatusText gives 32 instead,
         // 166 & 147 is 130 and the body runs.
-        if ((changed & 147) == 146 && composer2.D()) {
+        if ((changed & SKIP_MASK) == SKIPPABLE && composer2.D()) {
             composer2.T();
             // On the skip path, the caller's modifier is the one passed to the recompose block.
             result = modifier;
@@ -73,71 +87,62 @@
             FillElement root = androidx.compose.foundation.layout.r.c;
             unnamed.ComposeHelpersKt.setKeysAndFlag(-1003410150, 212064437, composer2, false);
             dY density = (dY) composer2.l(androidx.compose.ui.platform.m.h);
-            Object chainRef = composer2.N();
-            Object chainRef2 = ComposerEmpty.a;
+            Object chainScopeRef = composer2.N();
+            Object emptySlot = ComposerEmpty.a;
             // Each helper is read from the next slot and created only when the slot holds the
             // ComposerEmpty.a marker. These reads must keep the same order on every composition so
             // each one lands on its own slot.
-            androidx.constraintlayout.compose.c scope = (androidx.constraintlayout.compose.c) (chainRef == chainRef2
-                    ? unnamed.ComposeHelpersKt.rememberChainScope(density, composer2) : chainRef);
+            androidx.constraintlayout.compose.c chainScope = (androidx.constraintlayout.compose.c) (chainScopeRef == emptySlot
+                    ? unnamed.ComposeHelpersKt.rememberChainScope(density, composer2) : chainScopeRef);
             Object constraintSetRef = composer2.N();
-            vK paramsProvider = (vK) (constraintSetRef == chainRef2
+            vK constraintSet = (vK) (constraintSetRef == emptySlot
                     ? unnamed.ComposeHelpersKt.rememberConstraintSet(composer2) : constraintSetRef);
-            Object v2 = composer2.N();
-            if (v2 == chainRef2) {
-                // A Boolean state starting at false is shared by the measure policy and the third
-                // closure.
-                v2 = androidx.compose.runtime.e.m(Boolean.FALSE);
-                composer2.k0(v2);
-            }
-            androidx.compose.runtime.MutableState helpersHashUniquenessEnforcer = (androidx.compose.runtime.MutableState) v2;
-            Object v3 = composer2.N();
-            androidx.constraintlayout.compose.b measureResult = (androidx.constraintlayout.compose.b) (v3 == chainRef2
-                    ? unnamed.ComposeHelpersKt.rememberConstraintScope(paramsProvider, composer2) : v3);
-            Object overrideKey = composer2.N();
-            if (overrideKey == chainRef2) {
-                overrideKey = androidx.compose.runtime.e.l(Unit.INSTANCE, hl2.j);
-                composer2.k0(overrideKey);
-            }
-            androidx.compose.runtime.MutableState type = (androidx.compose.runtime.MutableState) overrideKey;
+            // A Boolean state starting at false is shared by the measure policy and the third
+            // closure.
+            androidx.compose.runtime.MutableState booleanState = (androidx.compose.runtime.MutableState) rememberSlot(
+                    composer2, false, () -> androidx.compose.runtime.e.m(Boolean.FALSE));
+            Object constraintScopeRef = composer2.N();
+            androidx.constraintlayout.compose.b constraintScope = (androidx.constraintlayout.compose.b) (constraintScopeRef == emptySlot
+                    ? unnamed.ComposeHelpersKt.rememberConstraintScope(constraintSet, composer2) : constraintScopeRef);
+            androidx.compose.runtime.MutableState unitState = (androidx.compose.runtime.MutableState) rememberSlot(
+                    composer2, false, () -> androidx.compose.runtime.e.l(Unit.INSTANCE, hl2.j));
             // The measure policy is rebuilt when the chain scope check or composer2.f(257) returns
             // true, or when its slot is still empty.
-            boolean changed2 = composer2.j(scope) | composer2.f(257);
-            Object changed3 = composer2.N();
-            if (changed2 || changed3 == chainRef2) {
-                ConstraintLayoutMeasurePolicy7 var16 = new ConstraintLayoutMeasurePolicy7(type, scope, measureResult, helpersHashUniquenessEnforcer, 11);
-                composer2.k0(var16);
-                changed3 = var16;
-            }
-            MeasurePolicy content = (MeasurePolicy) changed3;
-            Object viewTags = composer2.N();
-            if (viewTags == chainRef2) {
-                // This closure captures only remembered state, so it is created only while its
-                // slot is empty.
-                viewTags = new CvvStatusScreenCvvStatusScreenInlinedConstraintLayoutClosure3(helpersHashUniquenessEnforcer, measureResult);
-                composer2.k0(viewTags);
-            }
-            Function0 viewTags2 = (Function0) viewTags;
-            boolean v4 = composer2.j(scope);
-            Object changed5 = composer2.N();
-            if (v4 || changed5 == chainRef2) {
-                // The semantics closure depends only on the chain scope and is rebuilt whenever
-                // the check on that scope returns true.
-                changed5 = new CvvStatusScreenCvvStatusScreenInlinedConstraintLayoutClosure4(scope);
-                composer2.k0(changed5);
-            }
+            MeasurePolicy measurePolicy = (MeasurePolicy) rememberSlot(composer2, composer2.j(chainScope) | composer2.f(257),
+                    () -> new ConstraintLayoutMeasurePolicy7(unitState, chainScope, constraintScope, booleanState, 11));
+            // This closure captures only remembered state, so it is created only while its slot is
+            // empty.
+            Function0 stateClosure = (Function0) rememberSlot(composer2, false,
+                    () -> new CvvStatusScreenCvvStatusScreenInlinedConstraintLayoutClosure3(booleanState, constraintScope));
+            // The semantics closure depends only on the chain scope and is rebuilt whenever the
+            // check on that scope returns true.
+            Function1 semanticsClosure = (Function1) rememberSlot(composer2, composer2.j(chainScope),
+                    () -> new CvvStatusScreenCvvStatusScreenInlinedConstraintLayoutClosure4(chainScope));
             // Lays out the fill-size root with the scope's semantics, a content lambda carrying
             // cvvStatusText and onTopUpClick, and the measure policy built above.
-            androidx.compose.ui.layout.d.a(androidx.compose.ui.semantics.SemanticsKt.semantics(root, false, (Function1) changed5), ComposableLambdaFactory.rememberLambda(1200550679, new CvvStatusScreenCvvStatusScreenInlinedConstraintLayoutClosure5(type, paramsProvider, viewTags2, onTopUpClick, cvvStatusText), composer2), content, composer2, 48, 0);
+            androidx.compose.ui.layout.d.a(androidx.compose.ui.semantics.SemanticsKt.semantics(root, false, semanticsClosure), ComposableLambdaFactory.rememberLambda(1200550679, new CvvStatusScreenCvvStatusScreenInlinedConstraintLayoutClosure5(unitState, constraintSet, stateClosure, onTopUpClick, cvvStatusText), composer2), measurePolicy, composer2, 48, 0);
             composer2.q(false);
         }
-        RecomposeScopeHolder var14 = composer2.u();
-        if (var14 != null) {
+        RecomposeScopeHolder recomposeScope = composer2.u();
+        if (recomposeScope != null) {
             // The block captures the original flags, the chosen modifier, the text and the click
             // callback.
-            var14.block = new CvvStatusRecomposeBlock(flags, 0, result, cvvStatusText, onTopUpClick);
+            recomposeScope.block = new CvvStatusRecomposeBlock(flags, 0, result, cvvStatusText, onTopUpClick);
         }
 
+    }
+
+    /**
+     * Reads the next composer slot and returns what it holds. When stale is true or the slot still
+     * holds the ComposerEmpty.a marker, the value from create is stored there and returned instead.
+     */
+    private static Object rememberSlot(androidx.compose.runtime.d composer, boolean stale, Function0<?> create) {
+        Object slot = composer.N();
+        if (stale || slot == ComposerEmpty.a) {
+            slot = create.invoke();
+            composer.k0(slot);
+        }
+        return slot;
     }
 
     // Keeps the bits outside both masks, merges the masked groups and adds the carried low bits.
